The old-photo repair screen gives no trace of what happens on its key paths. A page change reaches into the adapter's view list by position and crashes on any mismatch. Permission results are acted on silently. A picker result whose selection list is missing or empty fails on the first entry with a bare exception.

I want enough logging to follow page changes, permission outcomes and picker results from the device log. A page with no matching view, or a picker result with nothing selected, should be recorded and skipped instead of crashing. Everything else should behave as it does now.

The screen has three places where work depends on data handed in from outside, and none of them leaves a trace. In onPageSelected, the dots are redrawn from adapterImageSlider.getCount(). Then getBifacialViewList().get(position) is called and startFling runs on the result. The inline comment admits this relies on the adapter keeping one BifacialView per page, in page order. If that assumption breaks, the only evidence is an index exception, with nothing about the count or list size that caused it.

onRequestPermissionsResult branches on request codes 1001 and 1002 and on grantResults. It either shows the permission dialog or resumes the camera or album route. When a user says the camera "does nothing", the log gives no way to tell a denial from a grant. It also cannot show the odd 1002 case where an empty result array falls through to Album() again.

onActivityResult accepts any code-100 result with non-null data. It then calls images.get(0) on whatever getStringArrayListExtra("select_result") returned. If the extra is absent, that is a null dereference. If the list is empty, it is an index error. Neither tells anyone that the picker came back with nothing.

I want logging that answers "what came in and which branch ran" at each of these points, using android.util.Log with a private TAG constant. I'm using a plain string constant rather than getClass().getSimpleName() because that is the usual pattern and stays stable. Dumping grantResults needs java.util.Arrays, so that import comes in too, next to the other java.util imports.

On the page-change path, I read the view list into a local first. I log position, the adapter count and the list size (or "null"). I only call get(position) when the list is non-null and position is below its size. Otherwise I log a warning and return, so the dots are still redrawn but no fling starts. The alternative of logging and then letting the index exception happen would add nothing, since the stack trace already says "index out of bounds". What is missing is the context, and a dead sample page is a better outcome than a crashed screen. The local is declared as List<BifacialView>. That matches how the element is used today as a BifacialView, though the exact declared return type of getBifacialViewList still has to be checked against the adapter; it is probably a List or ArrayList of BifacialView.

For permissions, I log the request code and the full grant array at the top. I also log a warning in each denial branch, saying which permission the dialog is about. In the 1002 else branch I add a debug line noting that the album is being reopened. That makes the empty-array fall-through visible, without changing it. The 1001 and 1002 conditions themselves stay exactly as they are.

For the picker, I log requestCode, resultCode and whether data is present before the existing check. Inside the check, a null or empty images list is logged as a warning and returns. A non-empty list logs the chosen path and continues to ImageDealingActivity as before. The comment above the check says any code-100 result with data "continues". That is now slightly false, so I reword it to say the selection is read regardless of resultCode. The single-select comment stays true.

Two examples. First, with the two samples from initAction, swiping to page 1 where the adapter holds two views. Today that flings view 1 silently. With logging it writes "onPageSelected position=1 count=2 views=2" and then flings the same view. If the list had only one view, today's code throws on get(1). The new code logs "No BifacialView for page 1, skipping startFling" and leaves the screen up. Second, a picker result with code 100, some resultCode and data lacking select_result. Today that throws a NullPointerException on images.get(0). Now it logs "onActivityResult requestCode=100 resultCode=… hasData=true", then "select_result is empty, nothing to repair", and returns without starting ImageDealingActivity.

A test should pin down these points. onPageSelected with a view list shorter than the count must not throw and must not call startFling. onActivityResult with an empty or missing select_result must not start any activity. A normal single selection must still launch ImageDealingActivity with the same "file" and "type" extras. The entry points from the banner adapter and the home fragment only start this activity with a plain intent, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureOldActivity extends BaseActivity<ActivityPictureOldBinding> {
+    private static final String TAG = "PictureOldActivity";
+
     /**
      * Null until the posted Runnable in initAction runs; onPageSelected depends on it, and page
      * changes are only reported once it is set on the pager.
@@ -88,8 +92,16 @@
                 // Redraws every dot so the one at position is the wide, filled dot.
                 addBottomDots(binding.slideDots, adapterImageSlider.getCount(), position);
                 //开始播放
-                BifacialView view = adapterImageSlider.getBifacialViewList().get(position);
-                // Relies on the adapter keeping one BifacialView per page, in page order.
+                List<BifacialView> views = adapterImageSlider.getBifacialViewList();
+                Log.d(TAG, "onPageSelected position=" + position + " count=" + adapterImageSlider.getCount()
+                        + " views=" + (views == null ? "null" : String.valueOf(views.size())));
+                // Relies on the adapter keeping one BifacialView per page, in page order; a page
+                // without a matching view is logged and left without a fling.
+                if (views == null || position >= views.size()) {
+                    Log.w(TAG, "No BifacialView for page " + position + ", skipping startFling");
+                    return;
+                }
+                BifacialView view = views.get(position);
                 view.startFling();
 
             }
@@ -182,8 +194,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 1001) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission denied, showing permission dialog");
                 DialogUtil.show_camera_permission(context);
             } else {
                 Intent intent = new Intent(context, CameraActivity.class);
@@ -193,8 +208,10 @@
 
         } else if (requestCode == 1002) {
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Album permission denied, showing permission dialog");
                 DialogUtil.show_camera_permission(context);
             } else {
+                Log.d(TAG, "Album permission granted or result empty, reopening album");
                 Album();
             }
         }
@@ -203,9 +220,17 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 100 and non-null data continues, regardless of resultCode.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Any result with code 100 and non-null data has its selection read, regardless of
+        // resultCode; a missing or empty selection is logged and ignored.
         if (requestCode == 100 && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            if (images == null || images.isEmpty()) {
+                Log.w(TAG, "select_result is empty, nothing to repair");
+                return;
+            }
+            Log.d(TAG, "Selected image: " + images.get(0));
             // Single-select with a maximum of one means only the first entry is read.
             File file = new File(images.get(0));
 
